The code that puts a gift row back on its default background is written out twice: once for an unusable background URL and once for a failed load. Keep that fallback in one place so the two cases cannot drift apart. What the row displays must not change.

A row falls back to its default background in two situations. setBgImageOrSvga does it when the URL is empty or lacks a "." or a "/", and the catch block around the call to setBgImageOrSvga does it when that call throws. Both places spell out the same three steps: make itemBgIv visible, set itemBgSvga to GONE, and load gift_distribution_default_bg into itemBgIv. Anyone who changes the default drawable or adds another background view has to remember both copies, and a missed one would make the default look different depending on how the URL failed.

I will move the three steps into one private function and call it from both places. I considered making setBgImageOrSvga throw for an unusable URL so that only the catch block holds the fallback, but that would use an exception for an input the method already checks explicitly. Keeping the early return and sharing only the view updates leaves the control flow as it is.

The function has to set both visibilities as well as the drawable. When the catch block runs, the background views may be in either state, because the failure probably comes after a branch has already switched them, and a reused row can also carry over the state of an earlier message. The order of the three steps stays the same, and the function takes no arguments because neither case needs the URL. It stays private, so nothing outside the class is affected.

With the present lines, the URL "bg" has no ".", so the condition is true, the default drawable appears and the method returns. With the new lines the same condition leads to the shared function and then the same return. If setBgImageOrSvga throws for some other URL, the catch block gives that same result both before and after. A test should start with itemBgSvga visible, cover both routes, and check that itemBgIv is VISIBLE and itemBgSvga is GONE.

@@ -239,10 +239,7 @@
             try {
                 setBgImageOrSvga(sendGiftBgUrl)
             } catch (e: Exception) {
-                findViewById<ImageView>(R.id.itemBgIv).visibility=View.VISIBLE
-
-                findViewById<SVGAImageView>(R.id.itemBgSvga).visibility=View.GONE
-                findViewById<ImageView>(R.id.itemBgIv).setImageResource(R.drawable.gift_distribution_default_bg)
+                showDefaultBackground()
             }
         }
 
@@ -306,15 +303,22 @@
         viewHandler.sendEmptyMessageDelayed(0, 3000L)
     }
 
+    /**
+     * Shows the static default background and hides the SVGA background, whichever of the two was
+     * visible before.
+     */
+    private fun showDefaultBackground() {
+        findViewById<ImageView>(R.id.itemBgIv).visibility=View.VISIBLE
+        findViewById<SVGAImageView>(R.id.itemBgSvga).visibility=View.GONE
+        findViewById<ImageView>(R.id.itemBgIv).setImageResource(R.drawable.gift_distribution_default_bg)
+    }
+
     /**根据 URL 设置背景：svga 格式使用 SVGAImageView，否则使用 ImageView*/
     private fun setBgImageOrSvga(sendGiftBgUrl: String) {
         // The URL must contain both a '.' and a '/'; anything else, including an empty string,
         // gets the default background.
         if (TextUtils.isEmpty(sendGiftBgUrl) || sendGiftBgUrl.indexOf(".") == -1 || sendGiftBgUrl.indexOf("/") == -1) {
-            findViewById<ImageView>(R.id.itemBgIv).visibility=View.VISIBLE
-
-            findViewById<SVGAImageView>(R.id.itemBgSvga).visibility=View.GONE
-            findViewById<ImageView>(R.id.itemBgIv).setImageResource(R.drawable.gift_distribution_default_bg)
+            showDefaultBackground()
             return
         }
         val indexOf = sendGiftBgUrl.lastIndexOf(".")
